An ad position whose id list holds blank entries is treated as if those entries were real ad ids. A position configured with only an empty string reads as enabled, and a waterfall level with a blank slot claims to have an id, so ads may be attempted with nothing to load. Blank entries should count as missing in every such answer, while the remaining ids keep their waterfall levels.

The three questions a position answers about its ids, isEnabled, hasIdForLevel and hasMultipleIds, first look at admob_show_status and then only at ids.size. The size says how many slots the configuration has, not how many of them hold an id. The account cache builds an AdsConfig from the ads part of a response, so the lists probably come from a server, where an unfilled slot can easily arrive as an empty string. With the flag on, such a slot passes every size check.

Take ids of [""]. Today isEnabled evaluates 1 > 0 and returns true, and hasIdForLevel for a level whose getIndex() is 0 is true as well, so getAdIdForLevel passes its gate with nothing useful behind it. Once blanks count as missing, both answers are false. Take ["a", "", "c"] next. For index 1 hasIdForLevel is true today because 3 > 1, and it becomes false, while indexes 0 and 2 stay true. hasMultipleIds remains true there, since two real ids are left, but for ["a", ""] it goes from true to false.

The tempting alternative is to drop blank entries from the list itself. I don't want that, because a level finds its id by position: filtering ["", "b"] would move "b" from index 1 to index 0 and silently change which waterfall step uses it. Leaving ids alone and judging each entry when asked keeps the slots where the configuration put them. One small private check for a usable id, shared by the three functions, also keeps them from drifting apart. Since getAdIdForLevel already asks hasIdForLevel before taking an id, it needs no logic of its own, only a comment that mentions the blank case.

I count whitespace-only strings as blank, because they are no more loadable than an empty one. The check also accepts null, as Gson can put a null element into a list that Kotlin declares as holding non-null strings. Reading the slot with getOrNull covers a level beyond the end of the list, so two ids and index 2 still give false. I don't trim ids that have real content; they pass as they are. The admob_show_status test stays first in each function, so everything still reads false when it is off.

Callers will notice that a position with only blank ids is now disabled, and that a gap in the middle reports no id for its level. Whether any waterfall loop stops at the first level without an id, instead of moving on to the next, still has to be checked. Tests should pin down [""], ["a", ""], ["", "b"] and ["a", "", "c"] for all three questions with the flag on, include a whitespace entry and a null one, confirm that "b" still belongs to index 1, and repeat one fully populated list to show that its answers are unchanged.

@@ -91,8 +91,8 @@
         }
 
         /**
-         * An unknown position key yields false, as does a known one with no ids or with the show
-         * flag off.
+         * An unknown position key yields false, as does a known one with no ids, with only blank
+         * ids, or with the show flag off.
          */
         fun isPositionEnabled(adPosition: AdPosition): Boolean = position[adPosition.getKey()]?.isEnabled() ?: false
         fun getPositionData(adPosition: AdPosition): AdPositionData? = position[adPosition.getKey()]
@@ -114,8 +114,9 @@
             var format: AdFormat?
         ) {
             /**
-             * Yields an empty string when the show flag is off or when ids has no entry at the
-             * level's index, e.g. two ids and a level whose getIndex() is 2.
+             * Yields an empty string when the show flag is off, when ids has no entry at the
+             * level's index, e.g. two ids and a level whose getIndex() is 2, or when that entry is
+             * blank.
              */
             fun getAdIdForLevel(adWaterfallLevel: AdWaterfallLevel): String {
                 val adId = if (ids.isNotEmpty() && hasIdForLevel(adWaterfallLevel)) {
@@ -131,24 +132,32 @@
                 return if (ADFreeBaseApplication.INSTANCE.config.admob_show_status) resolvedId else ""
             }
 
+            /**
+             * Needs at least one usable id, so a list of nothing but blank entries reads as
+             * disabled.
+             */
             fun isEnabled(): Boolean {
                 return if (!ADFreeBaseApplication.INSTANCE.config.admob_show_status) false
-                else ids.size > 0
+                else ids.any { isUsableId(it) }
             }
 
             /**
              * Like isEnabled and hasMultipleIds, this reports false whenever the show flag is off,
-             * whatever ids holds.
+             * whatever ids holds. A blank entry at the level's index counts as missing, and the
+             * ids after it keep their own levels.
              */
             fun hasIdForLevel(adWaterfallLevel: AdWaterfallLevel): Boolean {
                 return if (!ADFreeBaseApplication.INSTANCE.config.admob_show_status) false
-                else ids.size > adWaterfallLevel.getIndex()
+                else isUsableId(ids.getOrNull(adWaterfallLevel.getIndex()))
             }
 
             fun hasMultipleIds(): Boolean {
                 return if (!ADFreeBaseApplication.INSTANCE.config.admob_show_status) false
-                else ids.size > 1
-            }
+                else ids.count { isUsableId(it) } > 1
+            }
+
+            // Nullable because Gson can place null elements in the list despite its declared type
+            private fun isUsableId(id: String?): Boolean = !id.isNullOrBlank()
 
             /**
              * Compares the exposed fields through their JSON form, so a null other, which
